The news preview on the main menu reads the local database only when its view is created. If the view stays alive while the user leaves and comes back, or moves to another page and returns, the preview keeps showing the old rows, even when the stored news has changed in the meantime. It should show the current news whenever the user returns to it, including the change between having news and having none. Opening the screen should not cost a second database read, and someone navigating by keyboard should not lose their place in the list.

At present everything that fills the preview sits in onViewCreated. It clears child_container, calls getInfoItemsFiltered once, and adds either the no-content view or the news rows followed by the "see more" row. Nothing else in the fragment's lifecycle reads the database again, so the rows are a snapshot taken when the view was created and they last as long as that view does.

That would be enough if every return to the main menu created a new view, but Android does not promise that. When the app goes to the background and comes back, the fragment normally goes through onPause and onResume with the same view. MainMenu creates this fragment with News(), probably as one page of a pager, and a pager can keep neighbouring pages alive while the user swipes between them. In both cases onViewCreated does not run again.

A small example shows the effect. Suppose the query returns items A and B when the view is created, so the container holds A, B and "see more". The user leaves the app, item C is stored, and the query would now return C, A and B. Under the present lines the container still holds A, B and "see more" after the return. With the new behaviour, onResume runs the query again and the container holds C, A, B and "see more". The empty case is affected in the same way, because a no-content view stays in place even after the first news item has been stored.

The existing filling code is already close to repeatable, since it clears the container to stop rows from piling up. I therefore move it into a private fillPreview that takes the view, and call that from onViewCreated and from a new refreshPreview. Keeping the call in onViewCreated matters: rows are then present as soon as the view exists. StartTest takes the first child of child_container and clicks it, so the timing of the first fill should not move to a later callback.

Refreshing in every onResume would be the simplest approach, but the first onResume comes shortly after onViewCreated, so opening the screen would run the same query twice and inflate every row twice. A private refreshOnResume flag prevents that. onViewCreated sets it to false after filling, and onResume sets it to true at its end. The first resume after a new view therefore skips the refresh and later ones perform it. If the view is destroyed and created again on the same fragment, the flag is reset along with the new fill.

A swipe between pages that are already resumed triggers no onResume, so that case needs its own hook. The support library's pager adapters report page visibility through setUserVisibleHint, and I override it to refresh when the hint goes from false to true while the fragment is resumed. I read the old hint before calling super, because afterwards it already holds the new value. A repeated call with true does nothing extra.

The two hooks also have to agree with each other. The hint can arrive before the fragment has a view, and the isResumed check leaves that case to onViewCreated. In the other direction, onResume skips the refresh while userVisibleHint is false, because an off-screen page will be refreshed when it is shown. Outside a pager the hint is true by default, so a plain fragment still refreshes on each later resume.

I considered updating only the rows that differ, but that needs a reliable way to tell whether two items are equal. Comparing only the displayed text would miss other changes, and each row's click listener passes its captured item to startDetailFragment, so a row that looks unchanged could still open stale data. Rebuilding from the fresh list keeps the text and the click target consistent. The query is limited by MAX_ELEMENTS, so the number of rows to rebuild is bounded.

Inside fillPreview I change the order so that the query runs before removeAllViews. Today the container is cleared first, which does no harm on a new view because there is nothing in it to lose. On a refresh it would matter: if the query threw an exception, the container would already be empty. Reading first means the old rows are removed only once their replacement data is available. An exception from the query still propagates, as it does now.

Rebuilding has one side effect that the single fill never had: removing the focused row drops keyboard or D-pad focus. refreshPreview therefore notes the index of the focused child before filling and requests focus at the same position afterwards. When nothing in the container has focus, indexOfChild gives -1 and the step is skipped. The list can also shrink. With five news items, "see more" is at index 5; if the next query returns three, the container has four children and minOf(5, 3) selects index 3, which is again "see more". The container always has at least one child after filling, because the empty branch adds the no-content view.

The three places that add a child look up child_container each time. Since fillPreview already holds that container for clearing, they can use the same reference, which makes it plain that clearing and filling act on one container. The views themselves and their order stay as they are. The header comment has to change too, because it says the preview is filled each time the view is created, which would no longer be the whole truth.

A test should store a news item while the fragment is paused, resume it, and check that the new row appears exactly once with a single "see more" row at the end. Another should go from an empty database to one item and check that the no-content view is gone. A third should switch the visibility hint from true to false and back on a resumed fragment, with a change stored in between. It is also worth asserting that the first opening runs the query only once, since that is what the flag exists for.

@@ -1,5 +1,6 @@
 /*
- * Fills the main-menu news preview from the local database each time the view is created. It asks
+ * Fills the main-menu news preview from the local database when the view is created, and again when
+ * the user returns to it: on a later resume, or when its page becomes the visible one. It asks
  * getInfoItemsFiltered for items of category NEWS_THEME, passing MAX_ELEMENTS and the createdOn
  * column, and inflates one row per result. A final "see more" row leads to the full news screen
  * through MainActivity.goToNews. If the query returns nothing, a single no-content view fills the
@@ -29,6 +30,10 @@
 
 class News : Fragment() {
 
+    // False from the moment a new view is filled until the first onResume after it, so opening the
+    // screen does not read the database twice.
+    private var refreshOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.top_five_container, container, false)
     }
@@ -36,12 +41,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared first so rows do not pile up if this runs again on the same view.
-        view.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+        fillPreview(view)
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An off-screen page is skipped here, setUserVisibleHint refreshes it once it is shown.
+        if (refreshOnResume && userVisibleHint) {
+            refreshPreview()
+        }
+        refreshOnResume = true
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, which overwrites the previous hint.
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can arrive before the view exists; onViewCreated fills the preview in that case.
+        if (becomesVisible && isResumed) {
+            refreshPreview()
+        }
+    }
+
+    private fun refreshPreview() {
+        val currentView = view ?: return
+        val container = currentView.findViewById<LinearLayout>(R.id.child_container)
+
+        // Filling replaces every row, so keyboard focus is put back at the same position, or on the
+        // last row if the list got shorter. The index is -1 when no row has the focus.
+        val focusedIndex = container.indexOfChild(container.focusedChild)
+
+        fillPreview(currentView)
+
+        if (focusedIndex >= 0) {
+            container.getChildAt(minOf(focusedIndex, container.childCount - 1)).requestFocus()
+        }
+    }
+
+    private fun fillPreview(view: View) {
+        val container = view.findViewById<LinearLayout>(R.id.child_container)
+
+        val filteredList = App.instance.database.getInfoItemsFiltered("category", NEWS_THEME, MAX_ELEMENTS, "createdOn", false)
+
+        // Cleared so rows do not pile up when this runs again on the same view, but only after the
+        // query, so the old rows stay if it fails.
+        container.removeAllViews()
 
         var child: View
-
-        val filteredList = App.instance.database.getInfoItemsFiltered("category", NEWS_THEME, MAX_ELEMENTS, "createdOn", false)
 
         if (filteredList.isEmpty()) {
             child = layoutInflater.inflate(R.layout.layout_no_content_available, null)
@@ -50,7 +100,7 @@
            Utils.setContentWithLeftSpace((activity as Activity), child)
 
             child.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.findViewById<LinearLayout>(R.id.child_container).addView(child)
+            container.addView(child)
         } else {
 
             for (i in 0..filteredList.size - 1) {
@@ -102,13 +152,13 @@
                     Utils.startDetailFragment(activity as MainActivity, item, NEWS_THEME)
                 }
 
-                view.findViewById<LinearLayout>(R.id.child_container).addView(child)
+                container.addView(child)
             }
             child = layoutInflater.inflate(R.layout.layout_see_more, null)
             child.setOnClickListener {
                 (activity as MainActivity).goToNews() // GOTO NEWS
             }
-            view.findViewById<LinearLayout>(R.id.child_container).addView(child)
+            container.addView(child)
         }
     }
 }
